The dropdown's read-only field repeats its styling. The text style for the displayed color is written out in full twice, and so is the seven-value set of text field colors. Whoever adjusts the font size or a border color has to find and match both copies. Missing one leaves the field inconsistent with itself, and nothing warns about it. Each of these two definitions should exist once and apply everywhere the field needs it. The field must look and behave exactly as it does today, and callers should not have to change anything.

The field is assembled by hand, so the same styling has to reach several calls. The `Text` that shows `selectedColor` gets a `TextStyle` with `PalletColor.gray20`, 14.sp, regular weight, the typography's font family and an 18.sp line height. The `textStyle` argument near the end of the field receives a second `TextStyle` with the same five values. The colors follow the same pattern: `OutlinedTextFieldDefaults.colors` is called twice, and both calls pass the same seven named arguments, from `errorTextColor` to `errorLabelColor`.

The cause is that each value is built inline at the point where it is consumed. The duplication carries no meaning, because both copies of each pair describe one field. It also hides a trap. The call that takes `shape` and the two border thicknesses uses its colors for the outline, while the call that takes `label` uses its own for the decoration, including the label. Someone who changes `focusedBorderColor` in the second call would probably expect the outline to change, but the outline reads the first.

I want to build each value once near the top of the composable, next to `focusManager`, and pass it to both consumers. `fieldTextStyle` holds the text style and `fieldColors` holds the seven colors. Both consumers of each value are nested inside this same function, so ordinary local values reach them by capture, and no new parameter is needed.

A top-level constant would be the other obvious home, but it does not fit. `OutlinedTextFieldDefaults.colors` is a composable function, and the font family comes from a composition local through `.current`, so both need a composable context. A private composable helper for each would work, but it would add two functions for values that only this field uses. I also leave out `remember`: the present expressions are not remembered either, and caching the text style would require keying it on the typography to stay correct when the theme changes. That is a separate concern from the duplication.

Moving the reads outward raises one question, namely whether the composition locals resolve to the same values there. The font family is now read at the top of the function instead of inside the decoration. That matters only if something in between provides a different typography, and the Material components wrapping the field have no knowledge of this app's own local. The library's default color lookup similarly depends on the surrounding theme, which the text field decoration does not replace. I therefore expect identical results from both positions.

Take `selectedColor` equal to "Red". Today the visible text is drawn in `gray20` at 14.sp with an 18.sp line height, and the `textStyle` argument independently carries the same numbers. Afterwards both receive `fieldTextStyle`, which holds those same numbers, so "Red" renders the same. The difference shows up in maintenance: raising the size to 16.sp in only the first style today leaves `textStyle` at 14.sp, whereas a single change to `fieldTextStyle` will reach both.

The outline works the same way. When unfocused it uses `PalletColor.gray50` at 1.dp, and when focused it uses the blue token at 2.dp. The thicknesses stay as arguments beside `shape`, since they are given only once, and the colors come from `fieldColors` with unchanged values. The `isError = false` argument also stays, so the error entries in the shared set have no more effect on the outline than they do now. The first argument of `TextStyle` is positional today; I name it `color` in the shared value, which selects the same parameter and reads better beside the other named arguments.

No signature changes, so callers need no update. A useful test would be a screenshot comparison of the field in its focused and unfocused states, with a short color name and with one long enough to trigger the ellipsis. It should pin the text style, the border color and the label color, because those are what a mistake in the shared values would alter. A short comment on each value should say which parts of the field share it, so that nobody inlines a separate copy again.

@@ -76,6 +76,26 @@
     // unfocused look.
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
+    // Used by both BasicTextField and the Text that replaces its inner text field, so the two
+    // always agree on font and line height.
+    val fieldTextStyle = TextStyle(
+        color = PalletColor.gray20,
+        fontSize = 14.sp,
+        fontWeight = PalletFontWeight.regular,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        lineHeight = 18.sp
+    )
+    // Used by both DecorationBox and ContainerBox, so the label and the border take their colors
+    // from one place.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        errorTextColor = PalletColor.red90,
+        focusedBorderColor = PalletColor.costcoBlue,
+        unfocusedBorderColor = PalletColor.gray50,
+        errorBorderColor = PalletColor.red90,
+        focusedLabelColor = PalletColor.costcoBlue,
+        unfocusedLabelColor = PalletColor.gray50,
+        errorLabelColor = PalletColor.red90
+    )
 
     // Two paths write menuState: onExpandedChange receives the box's requested state, and the
     // clickable modifier flips the current value. A tap that triggers both handlers runs two
@@ -112,13 +132,7 @@
                                 // the text length.
                                 Text(
                                     text = selectedColor,
-                                    style = TextStyle(
-                                        PalletColor.gray20,
-                                        fontSize = 14.sp,
-                                        fontWeight = PalletFontWeight.regular,
-                                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                                        lineHeight = 18.sp
-                                    ),
+                                    style = fieldTextStyle,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                 )
@@ -148,25 +162,13 @@
                                 enabled = true,
                                 isError = false,
                                 interactionSource = interactionSource,
-                                colors = OutlinedTextFieldDefaults.colors(errorTextColor = PalletColor.red90,
-                                    focusedBorderColor = PalletColor.costcoBlue,
-                                    unfocusedBorderColor = PalletColor.gray50,
-                                    errorBorderColor = PalletColor.red90,
-                                    focusedLabelColor = PalletColor.costcoBlue,
-                                    unfocusedLabelColor = PalletColor.gray50,
-                                    errorLabelColor = PalletColor.red90),
+                                colors = fieldColors,
                                 shape = RoundedCornerShape(3.dp),
                                 focusedBorderThickness = 2.dp,
                                 unfocusedBorderThickness = 1.dp
                             )
                         },
-                        colors = OutlinedTextFieldDefaults.colors(errorTextColor = PalletColor.red90,
-                            focusedBorderColor = PalletColor.costcoBlue,
-                            unfocusedBorderColor = PalletColor.gray50,
-                            errorBorderColor = PalletColor.red90,
-                            focusedLabelColor = PalletColor.costcoBlue,
-                            unfocusedLabelColor = PalletColor.gray50,
-                            errorLabelColor = PalletColor.red90),
+                        colors = fieldColors,
                         singleLine = true,
                         label = {
                             Text(text = initialSelectedColor,
@@ -176,13 +178,7 @@
                 },
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).menuAnchor().semantics { invisibleToUser()},
                 interactionSource = interactionSource,
-                textStyle = TextStyle(
-                    PalletColor.gray20,
-                    fontSize = 14.sp,
-                    fontWeight = PalletFontWeight.regular,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    lineHeight = 18.sp
-                ),
+                textStyle = fieldTextStyle,
                 enabled = true
             )
         }
